The cash-in amounts mapped from the app config include entries that cannot sensibly be offered. A denomination with no amount becomes 0, and an amount below the minimum or above the maximum passes through beside the limits that rule it out. Callers that want a clean list must repeat that check themselves. Please provide a second shared mapper, AppConfigMapper2.OFFERABLE_AMOUNTS_ONLY, that leaves out missing, non-positive and out-of-limit amounts and keeps the order of the rest. A limit the response omits must not exclude anything. INSTANCE must keep returning exactly what it does today.

The loop over the denominations turns every entry into an AmountItem without judging it. A null amount is replaced by 0, and any other value is copied as it stands. The comment beside it says so openly: amounts [1000, null, 5000] give items 1000, 0, 5000. For a plain conversion that is defensible, but a 0 in a list of amounts to pay in is hardly a choice anyone can make.

The limits are treated just as independently. The present lines read the minimum and the maximum only after the list has been built, and nothing compares the two with the amounts. So the resulting cash-in model can carry an amount together with a limit that forbids it. Whoever consumes the model has to notice the contradiction and resolve it, although the mapper is the one place that holds both pieces in their raw form.

Take a response with amounts [500, null, 1000, 5000, 200000], a minimum of 1000 and a maximum of 100000. Today the items come out as 500, 0, 1000, 5000 and 200000, with min 1000 and max 100000 next to them. Three of the five entries are useless to a customer. With the filtering mapper the same response gives 1000 and 5000, and min and max are still 1000 and 100000.

I don't want to change what INSTANCE returns. AppConfigAction assigns AppConfigMapper2.INSTANCE to its dataMapper, so it must go on receiving every entry, including the 0 for a missing amount. Some screen may rely on the position or number of items, and that still has to be checked before anyone switches over. Making the filter opt-in means nobody gets a shorter list without asking for it.

The way callers obtain the mapper suggests the shape of the option. They take a shared object that acts as a one-argument function, so an extra parameter on invoke is out: Function1 fixes the signature. A second shared instance, OFFERABLE_AMOUNTS_ONLY, fits the same pattern. It has the same type as INSTANCE, so a caller can choose it by changing a single name.

Behind it I need one final boolean, offerableAmountsOnly, set at construction. The public constructor that takes the arity stays and delegates with false, so code that builds its own mapper gets the present behaviour. The constructor that takes the flag can be private, because the two constants already cover both settings and I see no reason to widen the public surface further. Both constants still pass arity 1.

The filter needs the limits before the loop runs, so the reading of the limits has to move ahead of the denominations. I considered filtering the finished list afterwards instead, but by then a missing amount has already become 0 and I would have to look inside the AmountItem objects again. Deciding on the raw Integer, before an item is created, is simpler and loses no information.

The more important point is which form of the limits the filter uses. The ints min and max fall back to 0 when a limit is missing. If I compared against max directly, a response without a maximum would look like one with a maximum of 0, and every positive amount would vanish. So I keep minLimit and maxLimit as nullable Integers and let null mean that there is no bound on that side.

A second input shows the difference. With amounts [1000, null, 5000] and no limits at all, INSTANCE gives 1000, 0 and 5000, with min 0 and max 0, both now and afterwards. The filtering mapper gives 1000 and 5000, again with min 0 and max 0 in the model. Using the defaulted max there would have produced an empty list, which is clearly wrong.

An explicit maximum of 0 is a different matter. The server has then actually sent a limit, and I apply it literally, so nothing is offered. Likewise, a minimum above the maximum leaves no amount that satisfies both, and the list comes out empty. I don't try to repair such a configuration; min and max still pass through uncompared, exactly as the existing comment says, so the contradiction stays visible to the consumer.

Both bounds are inclusive. An amount equal to the minimum or to the maximum is kept, because a limit normally names the last permitted value. Zero and negative amounts are dropped whatever the limits say, since a missing minimum would otherwise let them through. Duplicates remain, as does the order of the entries: the request is about amounts that cannot be offered, and merging repeated ones is a separate decision.

Reading the limits up front also lets me derive min and max from the two nullable values with a short conditional each, in place of the two nested assignments. The results are the same: the sent value when there is one, otherwise 0. The Limits object is now fetched once instead of twice. getLimits is probably a plain getter on a parsed response, so that should make no observable difference.

Several comments need care. The one in the loop states flatly that a missing amount becomes 0, which now holds only for the mapper that does not filter, so it has to say which instance it means. The class comment should introduce the second instance, because that is where a reader learns how the mapper is shared. The remark about missing limits giving 0 stays true for the values put into the model.

A test should map the first example through both instances and compare the complete amount lists, then do the same for the response without limits. Beyond that I would pin amounts exactly on each bound, a response with only one of the two limits, an explicit maximum of 0, and repeated amounts keeping their order. An assertion that min and max agree between the two mappers guards against the filter leaking into the limits themselves.

@@ -4,7 +4,9 @@
  * returned and the MPU cash-in section is ignored. When it is present, each nullable field gets a
  * default (0, empty string, false or an empty list). The config delay becomes an absolute date,
  * and the cash-in block becomes amounts, limits and two error messages built by ErrorMapper3.
- * Callers share the INSTANCE singleton as a one-argument function.
+ * Callers share the INSTANCE singleton as a one-argument function. OFFERABLE_AMOUNTS_ONLY is a
+ * second shared instance that maps everything the same way, except that it leaves out cash-in
+ * amounts that are missing, not positive or outside the limits sent in the same response.
  */
 package app.core;
 
@@ -33,6 +35,19 @@
      * takes.
      */
     public static final AppConfigMapper2 INSTANCE = new AppConfigMapper2(1);
+
+    /**
+     * Shared instance for callers that show the cash-in amounts as choices. It differs from
+     * INSTANCE only in the list of amounts: entries that could not be paid in are left out, and
+     * the remaining ones keep their order. The limits and error messages are not affected.
+     */
+    public static final AppConfigMapper2 OFFERABLE_AMOUNTS_ONLY = new AppConfigMapper2(1, true);
+
+    /**
+     * True when amounts rejected by isOfferable are skipped, false when every denomination
+     * becomes an item.
+     */
+    private final boolean offerableAmountsOnly;
 
     @Override
     public final Object invoke(Object object) {
@@ -100,6 +115,11 @@
             if (mpuCashIn == null) {
                 cashIn = new MpuCashIn();
             } else {
+                // The limits are read before the amounts because the filter in the loop needs them.
+                // A missing limit stays null here, so that it can be told apart from a limit of 0.
+                AppConfigResponse.MpuCashIn.Limits limits = mpuCashIn.getLimits();
+                Integer minLimit = limits != null ? limits.getMinLimit() : null;
+                Integer maxLimit = limits != null ? limits.getMaxLimit() : null;
                 List<AppConfigResponse.MpuCashIn.Denomination> denominations = mpuCashIn.getDenominations();
                 // amounts stays the empty list when there are no denominations. The loop reads
                 // getDenominations again and falls back to this empty list if that second read
@@ -111,30 +131,21 @@
                     for (Iterator iterator = (denominationList != null ? denominationList : amounts).iterator(); iterator.hasNext();) {
                         AppConfigResponse.MpuCashIn.Denomination denomination = (AppConfigResponse.MpuCashIn.Denomination)iterator.next();
                         Integer amount = denomination.getAmount();
-                        // Order and duplicates are kept, and a missing amount becomes 0: amounts
-                        // [1000, null, 5000] give items 1000, 0, 5000.
+                        // INSTANCE never skips an entry; only the filtering instance does.
+                        if (this.offerableAmountsOnly && !isOfferable(amount, minLimit, maxLimit)) {
+                            continue;
+                        }
+                        // Order and duplicates are kept. With INSTANCE a missing amount becomes 0:
+                        // amounts [1000, null, 5000] give items 1000, 0, 5000. With
+                        // OFFERABLE_AMOUNTS_ONLY and no limits they give items 1000, 5000.
                         list.add(new AmountItem(amount != null ? amount.intValue() : 0));
                     }
                     amounts = list;
                 }
-                AppConfigResponse.MpuCashIn.Limits limits = mpuCashIn.getLimits();
-                Integer minLimit;
-                int min;
                 // Missing limits or a missing minimum give 0. min and max are never compared, so a
                 // minimum above the maximum passes through unchanged.
-                if (limits != null && (minLimit = limits.getMinLimit()) != null) {
-                    min = minLimit;
-                } else {
-                    min = 0;
-                }
-                AppConfigResponse.MpuCashIn.Limits maxLimits = mpuCashIn.getLimits();
-                Integer maxLimit;
-                int max;
-                if (maxLimits != null && (maxLimit = maxLimits.getMaxLimit()) != null) {
-                    max = maxLimit;
-                } else {
-                    max = 0;
-                }
+                int min = minLimit != null ? minLimit.intValue() : 0;
+                int max = maxLimit != null ? maxLimit.intValue() : 0;
                 // The same errors list is mapped twice: with true for the max-limit error and with
                 // false for the min-limit error.
                 MaxLimitError maxLimitError = new MaxLimitError(ErrorMapper3.map(mpuCashIn.getErrors(), true));
@@ -149,6 +160,30 @@
     }
 
     public AppConfigMapper2(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * Backs the shared instances; the flag decides whether amounts that cannot be offered are
+     * left out of the cash-in section.
+     */
+    private AppConfigMapper2(int arity, boolean offerableAmountsOnly) {
         super(arity);
+        this.offerableAmountsOnly = offerableAmountsOnly;
+    }
+
+    /**
+     * Tells whether an amount can be offered for cash-in. It must be present, above 0 and within
+     * the limits, both of which are inclusive. A null limit leaves that side open.
+     */
+    private static boolean isOfferable(Integer amount, Integer minLimit, Integer maxLimit) {
+        if (amount == null || amount.intValue() <= 0) {
+            return false;
+        }
+        if (minLimit != null && amount.intValue() < minLimit.intValue()) {
+            return false;
+        }
+        // A maximum of 0 that was really sent is applied as it stands and rejects every amount.
+        return maxLimit == null || amount.intValue() <= maxLimit.intValue();
     }
 }
